An animation that is already playing does not follow its view when the view changes size. The scale is worked out at the first frame and then kept, so after a rotation or a resize the frames are still drawn for the old size. With the stretch type (8) it is worse: if the first frame is decoded before layout, the target area is empty and stays empty for as long as that play lasts. The picture should fit the view's current size for every scale type, also after playback has stopped. A view whose size never changes should look as it does today.

The play thread asks for a scale in one place, inside the frame loop, and only when it is on the first frame of the first pass or when mScale is 0. The result goes into mScale, and onDraw uses whatever it finds there. So the fit is a snapshot of the view's size at one moment, taken from a thread that has no part in layout. Nothing in that condition reacts to the view getting a different size later.

The mScale == 0 half of the condition is there for the case before layout, when getWidth and getHeight return 0. It works for the types whose scale is a plain ratio, because a width of 0 gives a ratio of 0 and the next frame tries again. It does nothing for a view that goes from one real size to another, since the old ratio is nonzero and counts as settled.

It also misses type 8. That branch always returns 1.0f, and the real placement lives in bitmapRect and drawRect, which computeScale fills in as a side effect. If the first frame arrives while the view is 0 by 0, drawRect becomes (0, 0, 0, 0) and mScale becomes 1. The retry never fires, because 1 is not 0, and every following frame of that play is drawn into an empty rectangle. With an endless loop count that means the animation never appears.

Some values make this concrete. Take a 200x100 image, type 7, in a 400x400 view. The ratios are 2 and 4, the smaller wins, and mScale is 2. If the view then becomes 800x300, mScale stays 2 today and the picture is drawn at 400x200. The right answer is the smaller of 4 and 3, so 3, which gives 600x300. With the new code the size change itself produces that 3. For type 8 with the same image and a first frame before layout, drawRect is empty today; once the view is laid out at 400x400 it becomes (0, 0, 400, 400).

Android already tells a view about this through onSizeChanged, which runs on the UI thread after the new bounds are in place and also for the first real layout. That is the natural trigger, so I override it and redo the fit there. The framework redraws a view whose size has changed, so I see no need for an extra invalidate.

The obstacle is where the arithmetic sits. computeScale is an instance method of LoadingPlayThread and reaches the view through viewRef. Going through mPlayThread from onSizeChanged would work only while a thread exists. stop sets that field to null, and currBitmap can still be drawn afterwards, so a stopped view would keep the stale fit. I want the fit to depend on the view alone.

So I split the two jobs that computeScale does now. The ratio is a pure function of a type and four numbers, and it becomes static with the same name, parameters and return values for a live view. Building the rects needs the view, so it moves to a private method on the view, fitToView, which reads the current size, asks for the ratio, sets the rects for types 6 and 8 and stores mScale last. Both the play thread and onSizeChanged call it, so there is only one way to arrive at a fit.

That does change computeScale for anyone calling it directly: it no longer touches the rects, and it no longer answers 1.0f when the view has been collected. The program's other classes start the view and destroy it, and I know of none that asks for a scale, but a quick search for the name is still worth doing. A call through a thread instance would keep compiling, since Java allows a static method to be called that way.

I consider comparing the view's size with a remembered one on every frame in the play thread. It needs less restructuring, but the correction would wait for the next decoded frame, and a stopped view would never get it. Working out the fit on every draw is the other candidate. It would be correct too, but it would allocate rects on each draw for type 8 and leave mScale without a clear owner. Reacting to the size change costs nothing while the size is steady.

With two threads able to fit, the order matters. Suppose the play thread reads the old size, the UI thread then fits to the new one, and the play thread stores its stale result last. To rule that out, fitToView is synchronized and reads getWidth and getHeight inside the lock. If the play thread gets in first, onSizeChanged fits again after it; if it gets in second, it sees the bounds that were set before onSizeChanged ran. The work under the lock is a few divisions and at most two small allocations, so the UI thread does not wait for anything noticeable.

A size change can also come before any file has been read, when baseWidth and baseHeight are still 0, or after a bounds decode that fails, which reports -1. Dividing by those would put an infinite or negative scale in mScale. fitToView therefore returns without touching anything unless both are positive, and the first frame takes care of the fit later. The check sits inside the lock too, so that the UI thread cannot act on an outdated view of those two fields after the play thread has already fitted.

There is a short window when a second animation begins: the base size and scaleType may already belong to the new file while currBitmap is still the last frame of the old one. A resize in exactly that window would fit the old frame with the new file's numbers until the first new frame is shown. That frame triggers its own fit, because the first-frame condition stays, so I accept it. Using scaleType instead of config.sampleWidth in the fit is safe, since the field is copied from the config, and it is the same value onDraw branches on.

For type 6 I carry the crop arithmetic over exactly as it stands, although onDraw consults the rects only in its case 8. They are public fields, so I keep them filled and now also current. With a 200x100 image in a 400x400 view, the scale is 4, the scaled width is 800, and the left edge comes out as 400 / 4 / 2 = 50, as before. If that view shrinks to 200x200, the scale becomes 2 and the left edge is (400 - 200) / 2 / 2, again 50, now matching the smaller view.

Tests should pin the ratios for all nine types and for an unknown one through the static method, which needs no view any more. On a view with a known base size, they should lay it out at 400x400 and then at 800x300 and check mScale for type 7 and drawRect for type 8. Two more cases matter: a fit at 0 by 0 followed by a first layout with type 8, and a layout before any file is read, which has to leave mScale at 0. The same resize on a view without a play thread covers the stopped case.

@@ -52,8 +52,9 @@
      */
     public static final float DELAY_FACTOR = 1000.0F;
     /**
-     * Written by the play thread and read by onDraw; while it is 0 onDraw draws no frame, and
-     * playAnimation recomputes it on each frame until it is nonzero.
+     * Written only by fitToView, which runs on the play thread at the first frame and on the UI
+     * thread when the view's size changes, and read by onDraw. While it is 0 onDraw draws no
+     * frame, and playAnimation recomputes it on each frame until it is nonzero.
      */
     public float mScale;
     /**
@@ -64,7 +65,8 @@
     public int baseHeight;
     /**
      * Copied from config.sampleWidth; it picks the branch in computeScale and the branch in
-     * onDraw, so the values 1 to 9 must mean the same in both switches.
+     * onDraw, so the values 1 to 9 must mean the same in both switches. fitToView also checks it
+     * for types 6 and 8, which need rects.
      */
     public int scaleType;
     /**
@@ -223,11 +225,9 @@
                         // Scale is computed at the first frame from the canvas size and the view's
                         // size, and again on later frames while it is still 0, as before layout.
                         if ((i == 0 && j == 0) || apngImageView.mScale == 0) { // 第一帧，初始化一次
-                            int imageWidth = apngImageView.baseWidth;
-                            int imageHeight = apngImageView.baseHeight;
-                            // getWidth and getHeight are read here on the play thread; before
-                            // layout they return 0, which gives an mScale of 0 for most types.
-                            apngImageView.mScale = computeScale(config.sampleWidth, imageWidth, imageHeight, apngImageView.getWidth(), apngImageView.getHeight());
+                            // Before layout the view is 0 by 0, which gives an mScale of 0 for
+                            // most types; onSizeChanged fits again once the view has a size.
+                            apngImageView.fitToView();
                         }
                         this.showFrame(bitmap);
                         // Example: delayNum 1 and delayDen 25 give 40 ms; if decoding took 15 ms
@@ -261,14 +261,12 @@
          * @param tHeight     目的高度
          * @return 缩放比例
          */
-        public final float computeScale(int scaleType, int imageWidth, int imageHeight, int tWidth, int tHeight) {
-            if (viewRef == null || viewRef.get() == null)
-                return 1.0f;
-            ApngLoadingImageView view = viewRef.get();
-            // Types 1, 4 and 5 fit the width and 2 fits the height. Types 3, 7 and 9 take the
-            // smaller ratio, with 9 capped at 1. Type 6 takes the larger ratio and sets crop
-            // rects. Example: a 200x100 image in a 400x400 view gives 2 for type 3, 4 for type 6
-            // and 1 for type 9.
+        public static final float computeScale(int scaleType, int imageWidth, int imageHeight, int tWidth, int tHeight) {
+            // Depends on its arguments only, so it can be called from any thread and also when no
+            // play thread exists. Types 1, 4 and 5 fit the width and 2 fits the height. Types 3,
+            // 7 and 9 take the smaller ratio, with 9 capped at 1. Type 6 takes the larger ratio.
+            // Example: a 200x100 image in a 400x400 view gives 2 for type 3, 4 for type 6 and 1
+            // for type 9.
             switch (scaleType) {
                 case 1:
                 case 4:
@@ -285,26 +283,14 @@
                 case 6:
                     float scaleWidth = (tWidth * 1.0f / imageWidth);
                     float scaleHeight = (tHeight * 1.0f / imageHeight);
-                    float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                    float bw = imageWidth * scale;
-                    float bh = imageHeight * scale;
-                    // Continuing the example: bw = 800, so left = (800 - 400) / 4 / 2 = 50 source
-                    // pixels, and top = 0; onDraw reads these rects only in its case 8.
-                    view.bitmapRect = new Rect((int) ((bw - view.getWidth()) / scale / 2.0f),
-                            ((int) ((bh - view.getHeight()) / scale) / 2),
-                            imageWidth, imageHeight);
-                    view.drawRect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                    return scale;
+                    return scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
                 case 7:
                     scaleW = tWidth / (float) imageWidth;
                     scaleH = tHeight / (float) imageHeight;
                     return scaleW > scaleH ? scaleH : scaleW;
                 case 8:
-                    // The whole image maps onto the whole view, so drawBitmap stretches it to fill
-                    // without keeping the aspect ratio; the return of 1 keeps mScale nonzero so
-                    // onDraw draws.
-                    view.bitmapRect = new Rect(0, 0, imageWidth, imageHeight);
-                    view.drawRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                    // The stretch itself comes from the rects that fitToView sets; the return of 1
+                    // keeps mScale nonzero so onDraw draws.
                     return 1.0f;
                 case 9:
                     scaleW = tWidth / (float) imageWidth;
@@ -358,6 +344,46 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the fit in step with the layout: a rotation, a resize or a late first layout gives the
+     * view a new size while an animation plays, or after it has stopped on its last frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView();
+    }
+
+    /**
+     * Works out mScale, and for types 6 and 8 the two rects, from the file's size and the view's
+     * current size. The play thread and the UI thread both call this. The view's size is read
+     * inside the lock, so a fit to an old size can never overwrite a fit to the new one.
+     */
+    private synchronized void fitToView() {
+        // 0 until a file has been read, and -1 when its bounds could not be decoded.
+        if (baseWidth <= 0 || baseHeight <= 0) return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scale = LoadingPlayThread.computeScale(scaleType, baseWidth, baseHeight, viewWidth, viewHeight);
+        if (scaleType == 6) {
+            float bw = baseWidth * scale;
+            float bh = baseHeight * scale;
+            // Example: a 200x100 image in a 400x400 view has scale 4 and bw = 800, so left =
+            // (800 - 400) / 4 / 2 = 50 source pixels, and top = 0; onDraw reads these rects only
+            // in its case 8.
+            bitmapRect = new Rect((int) ((bw - viewWidth) / scale / 2.0f),
+                    ((int) ((bh - viewHeight) / scale) / 2),
+                    baseWidth, baseHeight);
+            drawRect = new Rect(0, 0, viewWidth, viewHeight);
+        } else if (scaleType == 8) {
+            // The whole image maps onto the whole view, so drawBitmap stretches it to fill without
+            // keeping the aspect ratio.
+            bitmapRect = new Rect(0, 0, baseWidth, baseHeight);
+            drawRect = new Rect(0, 0, viewWidth, viewHeight);
+        }
+        mScale = scale;
     }
 
     public void clearCanvas() {
@@ -432,7 +458,7 @@
                         break;
                     }
                     if (null != currBitmap && !currBitmap.isRecycled()) {
-                        // The rects are set only by computeScale's cases 6 and 8; otherwise this
+                        // The rects are set only by fitToView, for types 6 and 8; otherwise this
                         // falls back to scaling from the top-left.
                         if (bitmapRect != null && drawRect != null) {
                             canvas.drawBitmap(currBitmap, bitmapRect, drawRect, null);
